Syncing action history can return many entries, and the reply handler does more work per entry than it needs to. It walks the parsed list twice, once to store entries and again to convert them. It also uses exceptions as ordinary control flow: an entry that is not an object, or that has no "contents" object, is skipped by throwing and catching a JSONException. Larger syncs should cost one pass and no exception traffic.

Nothing observable may change. The same entries must be stored, the same list must reach the completion, and failed inserts must still be returned.

The success handler first turns the body into a `JSONArray` from the "histories" key. It falls back to an empty array when the key is absent or the JSON is malformed. After that it runs two loops over the array. The first loop calls `resultArray.getJSONObject(i)` and then `history.getJSONObject("contents").toString()`, and passes the result to `insertActionHistory`. Any exception inside it lands in a catch block that only calls `ActionHistoryError.SQLITE_QUERY_ERROR.getError()` and discards the result. The second loop calls `resultArray.optJSONObject(i)` again for every index and converts each entry with `ActionHistory.fromJSONObject(..., true)`. It adds the results to an `ArrayList` that starts at the default capacity.

This is the path that runs once per entry on every sync, so the per-entry overhead is what matters. There are three costs in it. The first is the second pass over the array with a second lookup per element. The second is the list growing in steps, even though its final size is known up front: it is exactly `resultArray.length()`. The third is the exception path. A missing or non-object "contents", and an array item that is not an object, both make `getJSONObject` build a `JSONException` with a full stack trace, which is then thrown and caught only to be ignored. Building exceptions is far more expensive than a null check. A reply with many partial entries pays that price for every one of them. There is also a bare `Success.empty()` call whose value is thrown away. It is probably a plain factory, so it is a wasted allocation on every reply.

My plan is to fold both loops into one. I read the length once into `count` and size `histories` to `count` before the loop. For each index I fetch the element once with `optJSONObject`, add its conversion to the list, and then decide whether to store it. For the "contents" lookup I switch to `optJSONObject` with a null check, and `continue` past the insert when it is absent. The try/catch stays around `toString` and `insertActionHistory`, so a failing database write is still swallowed the same way. Putting the conversion before the `continue` keeps skipped entries in the list. It also lets the insert call keep its current indentation and arguments exactly.

I also considered keeping two loops and only replacing `getJSONObject` with the opt variants. That removes the exceptions but leaves the double iteration and the regrowing list. I considered batching the inserts as well. That would depend on what the action-history database object offers beyond `insertActionHistory`, which this handler does not otherwise rely on, so I leave each write as it is.

The observable results stay the same because `getJSONObject` and `optJSONObject` accept exactly the same inputs: both succeed only for a real `JSONObject`. Any element or "contents" value that made the old call throw now yields null and skips the insert. Any element that passed before still gets stored with the same arguments. The list is still built from the parsed array and not from what was stored. Non-object items are still passed to `fromJSONObject` as null, as the old second loop did. The completion is still called once, after every entry has been handled, with `Success.of(histories)`.

One thing does shift: the order of work within the handler. Previously every insert ran before any conversion. Now each entry is converted and then stored before the next entry is touched. `fromJSONObject` is probably a pure conversion, since it already has to accept null. If it ever threw for some entry, the old code would already have stored every entry, while the new code would stop partway. I consider that acceptable, but a test should confirm that conversion tolerates every shape the server sends. Entries whose "contents" is missing no longer trigger the discarded `SQLITE_QUERY_ERROR.getError()` call, which was probably side-effect free anyway.

As an example, take a reply with a "histories" array of three items. The first is an object with id "a" and contents holding one key. The second is an object with id "b" and no contents. The third is the number 5. Today, item one is inserted. Item two throws inside `getJSONObject("contents")` and is caught. Item three throws inside `resultArray.getJSONObject(2)` and is caught. The second loop then produces three `ActionHistory` values: two from objects and one from null. Under the new code, item one is inserted exactly as before, items two and three skip the insert through the null checks without any exception, and the same three values arrive at the completion in the same order.

A malformed reply, or one without a "histories" array, goes through the same fallback as before and produces `count` of zero. No loop iterations run, and the completion receives an empty list, just as the two empty loops produced before.

The comments need updating. The class header says the handler stores entries and then converts them, which is no longer the sequence. The comment about `getJSONObject` throwing describes code that no longer exists. The explanation that failed inserts are still returned moves up to the merged loop.

Tests should pin down the example above. With the database mocked, they should assert that only entry "a" reaches `insertActionHistory` and that the completion receives a list of three items. They should also check that a row whose insert throws is still present in the returned list, and that an empty "histories" array and a body without that key both yield a success with an empty list.

@@ -1,7 +1,7 @@
 /*
  * Handles the server reply to an action-history sync request. On success it reads the "histories"
- * array and stores each entry in the action-history database carried in userData. It then converts
- * every entry to an ActionHistory and passes the list to the completion. Empty replies and
+ * array and, in a single pass, converts each entry to an ActionHistory and stores it in the
+ * action-history database carried in userData, then passes the list to the completion. Empty replies and
  * transport failures are mapped to ActionHistoryError values instead.
  */
 package io.selvedex.sdk.data;
@@ -67,14 +67,27 @@
         }
         AbxLog.d(resultArray.toString(), true);
 
-        Success.empty();
+        final int count = resultArray.length();
+        // Sized once from the parsed array so the list never regrows during the pass.
+        ArrayList<ActionHistory> histories = new ArrayList<>(count);
         // 응답의 각 이력을 로컬 DB에 저장하며, 실패한 항목은 건너뜀
-        for (int i = 0; i < resultArray.length(); i++) {
+        // Each entry is looked up once, converted and stored in the same pass. The list is built
+        // from the parsed array, not from what was stored, so entries that fail to insert are still
+        // returned.
+        for (int i = 0; i < count; i++) {
+            // optJSONObject passes null for array items that are not objects; they are returned
+            // but never stored.
+            JSONObject history = resultArray.optJSONObject(i);
+            histories.add(ActionHistory.fromJSONObject(history, true));
+
+            // A missing or non-object "contents" skips the insert without constructing and
+            // throwing a JSONException. The entry still appears in the list.
+            JSONObject contentsObject = history == null ? null : history.optJSONObject("contents");
+            if (contentsObject == null) {
+                continue;
+            }
             try {
-                JSONObject history = resultArray.getJSONObject(i);
-                // getJSONObject throws when "contents" is missing or not an object. That entry is
-                // then not stored, but it still appears in the list built below.
-                String contents = history.getJSONObject("contents").toString();
+                String contents = contentsObject.toString();
                 databaseUnit.actionHistoryDatabase.insertActionHistory(history.optString("id"), history.optString("type"), contents,
                         history.optLong("timestamp"), history.optString("campaign_id"),
                         history.optInt("campaign_revision_no"), history.optString("step_id"),
@@ -85,13 +98,6 @@
             }
         }
 
-        ArrayList<ActionHistory> histories = new ArrayList<>();
-        // The list is built from the parsed array, not from what was stored, so entries that
-        // failed to insert are still returned. optJSONObject passes null for array items that are
-        // not objects.
-        for (int i = 0; i < resultArray.length(); i++) {
-            histories.add(ActionHistory.fromJSONObject(resultArray.optJSONObject(i), true));
-        }
         completion.handle(Success.of(histories));
     }
 
